The bookmark download task is hard to follow. Its completion step handles three outcomes inline: an error dialog, the import summary and opening the bookmark list. The import summary is built by appending to a string, and every line except the last has to remember its own trailing newline. Adding or reordering a summary line easily leaves a stray or missing line break. The sync flag is also tested twice in the background step, and the dialog title is picked with two near-identical calls. The task should read as one outcome per mode, with identical behaviour.

The task runs in two modes chosen by the `sync` flag passed to the constructor. Callers create it with `false` to list server bookmarks and with `true` to import them. Nearly every step branches on that flag, and each branch is written out in full where it is needed, so the shape of the class is hard to see.

In `onPreExecute` the branch only decides which string resource becomes the dialog title. Both arms call `dialog.setTitle(Util.getLocalizedString(...))`, and only the resource id differs between `R.string.downloadParseImport` and `R.string.downloadParseList`. A single call with a conditional resource id says the same thing, and it makes clear that nothing else in the dialog setup depends on the mode.

In `doInBackground` the flag is tested twice in a row. The first test combines `sync` with the null check on `bookmarkListParcel` and the `deleteLocalBookmarks` preference before clearing local bookmarks. The second test runs the import and copies "imported" and "skipped" out of the returned map. These two blocks belong together: they make up the whole import, and listing needs neither. I move them into one private method that runs only when `sync` is true. The fetch stays in `doInBackground`, and so does the creation of the `LocalBookmarkManager`. It is constructed before the fetch today, and I keep that order in case its constructor does any work. Inside the new method the deletion condition loses its `sync` term, because the caller has already checked it. The comments about clearing only after a successful fetch and about the expected map keys move with the code they describe, so they stay accurate.

The larger problem is in `onPostExecute`. The import summary is built with four `message +=` statements. The demo, deleted and imported lines each end in "\n", and the skipped line does not. The rule that the last line carries no newline is spread across four lines and nothing enforces it. If someone adds a line after skipped, or makes skipped conditional, the message ends up with a trailing newline or two lines run together. I collect the lines in a list and join them with "\n" using `TextUtils.join`. The separator then lives in one place, and each line is just a label plus a value. This needs imports for `TextUtils`, `ArrayList` and `List`.

I considered a small helper that takes a resource id and a value and returns the formatted line. It would save little, because each line is already a single concatenation. It would also push me to make the value formatting uniform. Today the deleted line concatenates the `Integer` directly, while imported and skipped go through `Integer.toString`. Those differ when a value is null. Direct concatenation prints "null". `Integer.toString` on a null `Integer` throws when it is unboxed. A uniform helper would quietly change one of those behaviours, so I keep each line's expression exactly as it is.

The list branch gets the same treatment. It moves into its own method, and the null check on `bookmarkListParcel` becomes an early return. The bundle, the intent with the `"local"` extra set to false, and the `startActivity` call on `Global.getListActivity()` are unchanged. The comment explaining that a null parcel opens no activity moves with the check. `onPostExecute` then reads as three short arms: show the recorded error if `Global.title` is non-empty, else show the import summary, else open the list.

For the import arm I build the message before looking up the `R.string.importResults` title. Today the message is built first and the title is fetched inside the `showDialog` call, so this keeps the order of calls the same. Both are likely plain lookups, but there is no reason to reorder them.

Here is an example with demo off, `deleteLocalBookmarks` on, and counts deleted 3, imported 10, skipped 2. The current code yields the deleted label plus "3", a newline, the imported label plus "10", a newline, and the skipped label plus "2", with no trailing newline. The list-based version has three entries joined by two "\n" separators, which gives the same text character for character.

Here is another with demo on and the preference off. Today the message is the demo label followed by `Integer.toString(Global.getDemoLimit())` and "\n", then the imported and skipped lines. The new version holds three entries, demo, imported and skipped, in the same order. Joining them gives the same text and the same two newlines.

Some edge cases stay exactly as they are, and I want that on purpose. If the fetch fails in sync mode, `bookmarkListParcel` is null, so the deletion is skipped and `addBookmarks` is still called with the null parcel. Whether that call copes with null is a separate question and not part of this cleanup. `deleted` starts at 0 and is only assigned inside the same condition as before. The summary still reads the preference again at completion time instead of remembering whether a deletion ran, so its behaviour is unchanged. The error arm still takes precedence whenever `Global.title` is non-empty.

Callers use only the constructor. `Global` stores the task via `setBookmarkDownloadAsyncTask` and probably calls `onProgressUpdate` on it from the parsers. All the new methods are private, and `onProgressUpdate` is untouched. The unused `title` and `body` fields stay as well, because this work does not concern them.

A test should pin down the exact summary text for each combination of demo mode and the deletion preference, and especially check that there is no trailing newline. It should check that sync mode with a null fetch result leaves local bookmarks untouched. It should also check that list mode with a null parcel starts no activity, while a non-null parcel starts the list activity with `"local"` set to false.

@@ -5,12 +5,15 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import dw.intern.xmarksync.R;
 import dw.intern.xmarksync.util.Global;
 import dw.intern.xmarksync.util.Preferences;
 import dw.intern.xmarksync.util.Util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -42,12 +45,7 @@
 	protected void onPreExecute() {
         // The dialog is built on Global's context, not on the constructor's context.
         dialog = new ProgressDialog(Global.getContext());
-        if (sync) {
-        	dialog.setTitle(Util.getLocalizedString(R.string.downloadParseImport));
-        }
-        else {
-        	dialog.setTitle(Util.getLocalizedString(R.string.downloadParseList));
-        }
+        dialog.setTitle(Util.getLocalizedString(sync ? R.string.downloadParseImport : R.string.downloadParseList));
         dialog.setMax(0);
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         dialog.show();
@@ -64,18 +62,23 @@
 		  // May return null; parse or network problems are reported through Global.title and
 		  // Global.body.
 		  bookmarkListParcel = sbm.fetchBookmarksNoGui();
-		  // Local bookmarks are cleared only after a successful fetch, so a failed fetch leaves them.
-		  if (sync && bookmarkListParcel != null && Preferences.getBoolean("deleteLocalBookmarks")) {
-		    deleted = lbm.deleteAllBookmarks();
-		  }
 		  //and now sync if need be
 		  if (sync) {
-		    // addBookmarks is expected to return a map with the keys "imported" and "skipped".
-		    Map<String, Integer> result = lbm.addBookmarks(bookmarkListParcel);
-		    imported = result.get("imported");
-		    skipped = result.get("skipped");
+		    importBookmarks(lbm);
 		  }
 		return null;
+	}
+
+	//sync mode: optionally clear local bookmarks, then import the fetched ones
+	private void importBookmarks(LocalBookmarkManager lbm) {
+		// Local bookmarks are cleared only after a successful fetch, so a failed fetch leaves them.
+		if (bookmarkListParcel != null && Preferences.getBoolean("deleteLocalBookmarks")) {
+			deleted = lbm.deleteAllBookmarks();
+		}
+		// addBookmarks is expected to return a map with the keys "imported" and "skipped".
+		Map<String, Integer> result = lbm.addBookmarks(bookmarkListParcel);
+		imported = result.get("imported");
+		skipped = result.get("skipped");
 	}
 	
 	//update progressdialog etc
@@ -95,28 +98,40 @@
 				Util.showDialog(Global.title, Global.body);
 		}
 		else if (sync) {
-			String message = "";
-			if (Global.getDemo()) {
-				message += Util.getLocalizedString(R.string.demoLimit)+Integer.toString(Global.getDemoLimit())+"\n";
-			}
-			if (Preferences.getBoolean("deleteLocalBookmarks")) {
-				message += Util.getLocalizedString(R.string.deleted) + deleted + "\n";
-			}
-			message += Util.getLocalizedString(R.string.imported) + Integer.toString(imported) + "\n";
-			message += Util.getLocalizedString(R.string.skipped) + Integer.toString(skipped);
+			String message = buildImportMessage();
 			Util.showDialog(Util.getLocalizedString(R.string.importResults), message);
 		}
 		else {
-			// In list mode, a null parcel means nothing was fetched, so no activity is opened.
-			if (bookmarkListParcel != null ) {
-    			Bundle bundle = new Bundle();
-    			bundle.putParcelable("bookmarkListParcel", bookmarkListParcel);
-				Intent intent = new Intent(Global.getContext(), BookmarkListActivity.class);
-				intent.putExtras(bundle);
-				// "local" false tells the list activity that these bookmarks came from the server.
-				intent.putExtra("local", false);
-				Global.getListActivity().startActivity(intent);
-			}
+			openBookmarkList();
 		}
 	}
+
+	//import summary, one line per value; lines are joined so the last one has no trailing newline
+	private String buildImportMessage() {
+		List<String> lines = new ArrayList<String>();
+		if (Global.getDemo()) {
+			lines.add(Util.getLocalizedString(R.string.demoLimit)+Integer.toString(Global.getDemoLimit()));
+		}
+		if (Preferences.getBoolean("deleteLocalBookmarks")) {
+			lines.add(Util.getLocalizedString(R.string.deleted) + deleted);
+		}
+		lines.add(Util.getLocalizedString(R.string.imported) + Integer.toString(imported));
+		lines.add(Util.getLocalizedString(R.string.skipped) + Integer.toString(skipped));
+		return TextUtils.join("\n", lines);
+	}
+
+	//list mode: show the fetched bookmarks
+	private void openBookmarkList() {
+		// In list mode, a null parcel means nothing was fetched, so no activity is opened.
+		if (bookmarkListParcel == null) {
+			return;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putParcelable("bookmarkListParcel", bookmarkListParcel);
+		Intent intent = new Intent(Global.getContext(), BookmarkListActivity.class);
+		intent.putExtras(bundle);
+		// "local" false tells the list activity that these bookmarks came from the server.
+		intent.putExtra("local", false);
+		Global.getListActivity().startActivity(intent);
+	}
 }
